The warning countdown goes wrong for distant quakes. Once more than 60 seconds have passed since the quake, the elapsed time is thrown away as a clock error and the estimate jumps back to the full travel time, even though the waves are still on their way. People far from the epicentre are then told they have much longer than they do.

The countdown should keep falling until the waves arrive, and stay negative for the first minute afterwards. Elapsed times that cannot be explained by the waves' travel should still be ignored, as should quake times over 60 seconds ahead of the device.

The estimate in getSecondsBeforeStrike is travel time minus elapsed time: the distance divided by WAVE_SPEED, less the seconds between the quake and the corrected real time. Before subtracting, the method compares the elapsed time with MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE in both directions, and anything beyond 60 seconds either way is reset to zero as clock skew. That check is the cause of the trouble, because it judges the elapsed time without looking at the distance.

At 3000 metres per second, 60 seconds of travel covers 180 km. For any point further away than that, an elapsed time above 60 seconds is perfectly ordinary: the quake has happened, the clock is right, and the waves simply have not arrived yet. The present condition cannot tell this from a wrong clock, so it discards a true value at the moment when it matters.

Take a point 300000 m away, which is 100 seconds of travel. With the quake 50 seconds ago the method gives 50, which is right. With the quake 70 seconds ago the difference exceeds 60, is replaced by zero, and the result is 100 instead of 30. The error is on the dangerous side, since the reader is promised 70 seconds that have already gone. The warning screen passes the calculated distance straight into this method, so the wrong figure reaches the person being warned.

The fix is to measure the allowance for old quakes from the expected arrival and not from the quake itself. An elapsed time is plausible up to the travel time plus 60 seconds; only beyond that do I treat it as skew. For the same 300000 m the limit becomes 160 seconds, so 70 seconds elapsed gives 100 - 70 = 30, and 130 seconds elapsed gives -30, which fits the documented meaning that a negative result says the waves have passed. At 200 seconds elapsed the value is ignored as before and the result is 100.

The other direction needs no such change. A quake time ahead of the device clock cannot be explained by travelling waves at any distance, so the lower limit stays at exactly -60 seconds. Keeping both comparisons strict also means that a difference of exactly 60 seconds ahead, or exactly travel time plus 60 behind, is still accepted, in line with how the present condition treats its own bounds.

I considered simply raising the constant. It is public, so other code may read it, and any single figure would be wrong for some distance: large enough for a quake a thousand kilometres away, it would let a badly set clock distort the estimate for one nearby. Dropping the upper check altogether is worse, because a device an hour ahead would report about an hour past the strike for a fresh quake. Remembering an earlier estimate inside the helper would not be dependable either, since the warning screen builds a new helper for its quake and there may be no earlier estimate to compare with.

There is a cost to accept. With a distant quake the window is wider, so a clock that runs 90 seconds ahead now shortens the estimate for a fresh quake at 300000 m from 100 to 10, where today it is caught. From the two times alone that case is indistinguishable from a quake that really is 90 seconds old. I prefer the reading that warns too early over the one that warns too late, and because the time already comes from TimeUtils.getRealTime as a corrected value, errors of that size are probably rare.

Nearby quakes change slightly too. At 30000 m the travel time is 10 seconds and the limit moves from 60 to 70, so 65 seconds elapsed gives -55 where it gives 10 today. That is the same defect in a smaller form, and the new answer is the honest one. A distance of 0, which the distance calculation returns for missing coordinates, has no travel time, so its limit remains 60 and its results do not move. A null distance still gives 0, and the cast still truncates toward zero.

I want the decision about skew to stand apart from the arithmetic, so the elapsed time and the plausibility check each get a small private method, and the public method reads as travel time minus elapsed time. The signature stays the same. The comment on the constant has to follow, since it currently says that every larger offset is ignored, and the method's own description should state the rule with a worked example next to the existing one.

A test should pin 300000 m at 70 seconds elapsed giving about 30, at 130 giving about -30, and at 200 giving 100, together with a quake 61 seconds or more in the future still giving the full travel time. The existing example of 30000 m and 4 seconds should stay near 6. Because the current time is read during the call, such a test should set the quake time relative to TimeUtils.getRealTime and allow a second of slack where the elapsed time counts.

@@ -11,6 +11,9 @@
 
 /**
  * Estimates distance to a quake and how long before its waves reach a point.
+ * <p>
+ * The estimate counts from the time of the quake: it falls while the waves travel, however far they have to go,
+ * and turns negative once they have passed.
  */
 public class EarthquakeHelper {
     /**
@@ -18,7 +21,8 @@
      */
     public static final long WAVE_SPEED = 3000; // In metres per second
     /**
-     * Seconds; larger offsets between device clock and quake time are ignored.
+     * Seconds; how far the quake time may lie ahead of the device clock, and how long after the expected arrival
+     * of the waves a quake still counts as recent. Offsets beyond either limit are ignored.
      */
     public static final double MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE = 60;
 
@@ -40,20 +44,44 @@
     /**
      * distanceMeters is a distance in metres; null gives 0. Example: 30000 m at 3000 m/s, quake 4 s ago,
      * gives 10 - 4 = 6 seconds. The result may be negative once the waves have passed.
+     * <p>
+     * The time since the quake counts for as long as the waves can still be travelling, and for
+     * MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE seconds after that. Example: 300000 m, quake 70 s ago, gives
+     * 100 - 70 = 30 seconds; with the quake 200 s ago the clock is not trusted and the result is 100.
      */
     public int getSecondsBeforeStrike(Double distanceMeters) {
         int seconds = 0;
         if (distanceMeters != null) {
-            // Seconds elapsed since the quake, by the corrected real time.
-            double difference = (TimeUtils.getRealTime() - earthquake.getTime()) / 1000.0;
-            if (difference > MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE || difference < -MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE) {
-                // Time difference beyond MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE seconds is treated as clock skew and ignored
-                difference = 0;
-            }
+            double travelSeconds = distanceMeters / WAVE_SPEED;
             // Cast truncates toward zero, so 6.9 becomes 6.
-            seconds = (int) (distanceMeters / WAVE_SPEED - (difference));
+            seconds = (int) (travelSeconds - getSecondsSinceQuake(travelSeconds));
         }
         return seconds;
+    }
+
+    /**
+     * Seconds elapsed since the quake, by the corrected real time; 0 if the value can only be clock skew.
+     * travelSeconds is the time the waves need to reach the measure point.
+     */
+    private double getSecondsSinceQuake(double travelSeconds) {
+        double difference = (TimeUtils.getRealTime() - earthquake.getTime()) / 1000.0;
+        if (isClockSkew(difference, travelSeconds)) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Tells whether a time difference in seconds is too large to be real.
+     */
+    private static boolean isClockSkew(double difference, double travelSeconds) {
+        if (difference < 0) {
+            // The quake lies in the future, which no distance can explain.
+            return difference < -MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE;
+        }
+        // Waves from a distant quake may travel for minutes, so the limit starts at their arrival.
+        double secondsAfterStrike = difference - travelSeconds;
+        return secondsAfterStrike > MAXIMAL_TIME_DIFFERENCE_FOR_DEVICE;
     }
 
     /**
